Most entry points on the configurator page are tested for one run only. The build card and the Install Addons card never check a second install and its counters. Nothing shows that a reinstall replaces files left by the previous install, whether through quick setup or Install Addons. The build option of install-from-URL is never shown refusing a bad link. A second boot image is not shown replacing the first, and a failed pick is not shown leaving the splash alone. Deleting a backup is not shown leaving the live build untouched. Cover these repeat and overwrite cases, and stop opening Install Addons by hand in every test.

The tests here drive the home screen's first page, wait for files under external storage and AppState's folders, and read counters back through Prefs and the database. Most of them stop after a single pass through a feature. The build-card test taps the card once, confirms the player choice, and checks that build_counter and install_counter are 1. The Install Addons test taps its one card once and checks that addons_time is 1. A bug that counts only the first install, or that skips extraction when the target file already exists, would pass both.

The first install is also the easy case for extraction. Every test that waits for an installed file starts from a folder where that file does not yet exist. The tests that delete a file before reinstalling make this worse, because deleting it first means nothing in them checks what happens when the archive's entry meets an existing file. A user who reinstalls a build, or installs a newer copy of an add-on, always hits that overwrite path.

I want one new quick-setup test that installs the same build twice with different content behind its url. The first archive holds userdata/guisettings.xml with v="1". Between the two installs I point builds/b1/url at a second served archive whose entry has v="2", and I leave the extracted file in place. Today no test can tell whether the second install overwrote the file. After the change the test asserts the content is the v="2" text, that cur is still "Build b1", that install_counter is 2 and that downloads is 43. One thing I still have to check is that the quick setup reads the build's url at tap time rather than caching it when MainActivity starts. The url is rewritten after startMain, so a cached url would make the second install reuse the first archive and the content check would fail.

Because the file is not deleted between installs, waiting for it to exist proves nothing the second time. Waiting on the file's content would mean calling text inside the waitFor lambda, and text throws a checked exception. I am not sure the functional type waitFor takes allows that. So both installs wait for the success title, the same way the automatic-update test waits for quick setup to finish. The first wait is on success as well as on existence, so no late success dialog from the first run can satisfy the second wait. Before the first install finishes, the latest dialog is the confirmation, so title() has something to read.

The build-card test gains a second round. I delete the extracted sources.xml and open the build card again through openBuildCard. That taps configurator card 0 again and builds a fresh BuildsList from the new recorded intent. Then I expect the same "Choose your player" title, confirm it, and wait for the file. The assertions move to 2 for build_counter and install_counter, read through the new BuildsList. I also add a downloads check: 42 after the first round and 43 after the second. The player-choice flow should be the same the second time. Nothing in this test runs PackageSizeService or sets a player size, and the backup warning seems to depend on a known player size. That last point is an inference I should keep in mind if the second round stops at a different dialog.

Install Addons gets the same treatment. After the first install I delete plugin.video.weather/addon.xml, tap card 0 of the same AddonsActivity again, wait for the file, and expect addons_time to be 2. There is also a separate test for the overwrite case. A stale "old" addon.xml already sits in kodiAddonsDir, the link serves "<addon/>", and after the success title the file must read "<addon/>" with addons_time at 1. The automatic-update test does touch an add-on that already exists, but it has auto_update switched on, so it does not cover the plain case. In the new test nothing has shown a dialog before the tap, so the wait guards with dialog() != null, as the archive test does, before reading the title.

Opening Install Addons is now written out twice: tap configurator card 4, build AddonsActivity from nextStarted(main), then idle. Seeding links/addons takes two setValue calls each time. With a third test needing both, I add two helpers next to openBuildCard. openAddons(main) returns the set-up AddonsActivity. seedAddon(id, name, url) writes the name and url under links/addons. The helper taps card 4 through page(main, 0, ConfiguratorMenuFragment.class) rather than through a fragment passed in. The automatic-update test keeps its own configurator variable, and the trial-gate test still taps card 4 itself, which I leave alone. The comment in the automatic-update test that describes card 4 is rewritten so it stays accurate once the tap moves into the helper.

I considered a parameter for the add-on card index in openAddons, but every caller taps card 0 of the activity after opening it. Moving that tap into the helper would hide the step that triggers the install, and each test waits on a different signal after it. So the helper stops at opening the activity, as openBuildCard's first half does.

In the install-from-URL test, only the add-on path is shown refusing an ftp link. The build path goes straight to a valid link. I add a round that picks index 1, confirms, types the same ftp link already used above, and expects the incorrect_link title. This runs before the valid build install, and the following tapCard on card 2 starts a fresh dialog, so the rest of the test is unaffected. I reuse the existing literal rather than inventing another address.

The switch-build test ends by waiting for .kodi-backup___Mine to disappear. Deleting a backup must not disturb the live build. Afterwards I assert that build.txt under current still reads "other" and that cur is still "Other". Both values hold just before the delete, so the new assertions only pin down that the delete changed neither.

The boot-screen test copies one image and then tries a missing path. I add a second good pick before the failed one. Since the helper may well produce identical bytes for two pictures, I first overwrite media/splash.png with "stale". Then comparing DCIM/boot2.png with the splash can only pass if the second pick really copied again. Today "stale" would never be written and nothing is compared. After the change a skipped copy leaves "stale" and contentEquals is false. After the existing toast assertion I also check that the splash still equals the second image, so a failed pick is not allowed to truncate the previous splash. This assumes the app fails on the missing source before it opens the destination, which is probably how the copy is ordered.

As a worked example, take the quick-setup overwrite test. The first run ends with guisettings.xml reading <settings v="1"/>, install_counter 1 and downloads 42. If the installer overwrites, the second run gives <settings v="2"/>, install_counter 2 and downloads 43. If it skipped existing entries, the counters would still be 2 and 43, but the content assertion would report v="1". That is the case this test exists to catch.

I am not touching the trial-gate test or the archive-escape test; their checks stay exactly as written. No existing assertion is dropped or weakened. The install-addons test keeps its first-round check of 1 and only adds the second round after it. The automatic-update test keeps every assertion it had, and only the way it seeds the link and opens the activity changes.

@@ -87,6 +87,24 @@
         idle();
         tapCard(list.getWindow().getDecorView(), 0);
         return list;
+    }
+
+    /** Setup: the home screen opens Install Addons, whose cards list the links under links/addons. */
+    AddonsActivity openAddons(MainActivity main) {
+        // Card 4 of the configurator page records an intent for AddonsActivity, which is built
+        // here for the same reason as BuildsList in openBuildCard.
+        tapCard(page(main, 0, ConfiguratorMenuFragment.class).getView(), 4);
+        AddonsActivity addons = Robolectric.buildActivity(AddonsActivity.class, nextStarted(main)).setup().get();
+        idle();
+        return addons;
+    }
+
+    /**
+     * Seeds one add-on link under links/addons, which AddonsActivity shows as a card.
+     */
+    void seedAddon(String id, String name, String url) {
+        db().child("links/addons/" + id + "/name").setValue(name);
+        db().child("links/addons/" + id + "/url").setValue(url);
     }
 
     @Test
@@ -137,6 +155,31 @@
     }
 
     @Test
+    public void quickSetupOverwritesTheFilesOfThePreviousInstall() throws Exception {
+        // The same build is installed twice, with the archive behind its url swapped in between,
+        // so the second install has to replace what the first one extracted.
+        seedBuild("b1", serve("build.zip", zip("userdata/guisettings.xml", "<settings v=\"1\"/>")));
+        MainActivity main = startMain();
+        tapCard(page(main, 0, ConfiguratorMenuFragment.class).getView(), 1);
+        press(DialogAction.POSITIVE);
+        final File installed = new File(AppState.kodiHomeDir, "userdata/guisettings.xml");
+        waitFor(() -> main.getString(R.string.success).equals(title()));
+        waitFor(() -> installed.exists());
+        assertEquals("<settings v=\"1\"/>", text(installed));
+
+        // The extracted file is left in place, so the second install is awaited through its
+        // success title rather than through the file appearing.
+        db().child("builds/b1/url").setValue(serve("build2.zip", zip("userdata/guisettings.xml", "<settings v=\"2\"/>")));
+        tapCard(page(main, 0, ConfiguratorMenuFragment.class).getView(), 1);
+        press(DialogAction.POSITIVE);
+        waitFor(() -> main.getString(R.string.success).equals(title()));
+        assertEquals("<settings v=\"2\"/>", text(installed));
+        assertEquals("Build b1", Prefs.getString(main, "cur"));
+        assertEquals(2, Prefs.getInt(main, "install_counter"));
+        assertEquals(43L, read("builds/b1/downloads"));
+    }
+
+    @Test
     public void setupInstallsTheChosenBuildIntoThePlayersFolder() throws Exception {
         seedBuild("b1", serve("build.zip", zip("userdata/sources.xml", "<sources/>")));
         MainActivity main = startWithPlayer();
@@ -151,6 +194,19 @@
         assertEquals("Build b1", Prefs.getString(list, "cur"));
         assertEquals(1, Prefs.getInt(list, "build_counter"));
         assertEquals(1, Prefs.getInt(list, "install_counter"));
+        assertEquals(42L, read("builds/b1/downloads"));
+
+        // A second setup through the build card counts again, on both counters and on the
+        // build's downloads.
+        FileUtils.deleteQuietly(installed);
+        BuildsList again = openBuildCard(main);
+        assertEquals("Choose your player", title());
+        press(DialogAction.POSITIVE);
+        waitFor(() -> installed.exists());
+        assertEquals("Build b1", Prefs.getString(again, "cur"));
+        assertEquals(2, Prefs.getInt(again, "build_counter"));
+        assertEquals(2, Prefs.getInt(again, "install_counter"));
+        assertEquals(43L, read("builds/b1/downloads"));
     }
 
     @Test
@@ -226,6 +282,14 @@
         waitFor(() -> addonInstalled.exists());
 
         tapCard(configurator.getView(), 2);
+        // The build option checks the link the same way as the add-on option, and refuses a
+        // non-http link with the incorrect_link title.
+        dialog().setSelectedIndex(1);
+        press(DialogAction.POSITIVE);
+        type("ftp://example.invalid/notes.txt");
+        assertEquals(main.getString(R.string.incorrect_link), title());
+
+        tapCard(configurator.getView(), 2);
         // Index 1 picks the build option; the build is expected in the player data folder under
         // external storage, with nothing of it in the add-ons folder.
         dialog().setSelectedIndex(1);
@@ -257,13 +321,10 @@
         assertEquals("plugin.video.keep", Prefs.getUpdateFiles(main).get(0));
 
         // an add-on installed from Install Addons replaces the kept one
-        db().child("links/addons/a1/name").setValue("Keep");
-        db().child("links/addons/a1/url").setValue(serve("keep.zip", zip("plugin.video.keep/settings.xml", "newer")));
-        // Card 4 opens AddonsActivity, whose first card installs the link seeded at
-        // links/addons/a1.
-        tapCard(configurator.getView(), 4);
-        AddonsActivity addons = Robolectric.buildActivity(AddonsActivity.class, nextStarted(main)).setup().get();
-        idle();
+        seedAddon("a1", "Keep", serve("keep.zip", zip("plugin.video.keep/settings.xml", "newer")));
+        // openAddons goes through card 4, and the first card of AddonsActivity installs the link
+        // seeded at links/addons/a1.
+        AddonsActivity addons = openAddons(main);
         tapCard(addons.getWindow().getDecorView(), 0);
         waitFor(() -> main.getString(R.string.success).equals(title()));
         File kept = new File(AppState.kodiAddonsDir, "plugin.video.keep/settings.xml");
@@ -291,16 +352,35 @@
 
     @Test
     public void installAddonsInstallsTheTappedAddon() throws Exception {
-        db().child("links/addons/a1/name").setValue("Weather");
-        db().child("links/addons/a1/url").setValue(serve("weather.zip", zip("plugin.video.weather/addon.xml", "<addon/>")));
-        MainActivity main = startMain();
-        tapCard(page(main, 0, ConfiguratorMenuFragment.class).getView(), 4);
-        AddonsActivity addons = Robolectric.buildActivity(AddonsActivity.class, nextStarted(main)).setup().get();
-        idle();
+        seedAddon("a1", "Weather", serve("weather.zip", zip("plugin.video.weather/addon.xml", "<addon/>")));
+        MainActivity main = startMain();
+        AddonsActivity addons = openAddons(main);
         tapCard(addons.getWindow().getDecorView(), 0);
         final File installed = new File(AppState.kodiAddonsDir, "plugin.video.weather/addon.xml");
         waitFor(() -> installed.exists());
         // One add-on install sets addons_time to 1.
+        assertEquals(1, Prefs.getInt(main, "addons_time"));
+
+        // Tapping the same card again installs the add-on a second time, and that install is
+        // counted too.
+        FileUtils.deleteQuietly(installed);
+        tapCard(addons.getWindow().getDecorView(), 0);
+        waitFor(() -> installed.exists());
+        assertEquals(2, Prefs.getInt(main, "addons_time"));
+    }
+
+    @Test
+    public void installAddonsReplacesAnOlderCopyOfTheAddon() throws Exception {
+        // A copy already in kodiAddonsDir, with no automatic update set up, is expected to be
+        // overwritten by the tapped link.
+        File installed = new File(AppState.kodiAddonsDir, "plugin.video.weather/addon.xml");
+        write(installed, "old");
+        seedAddon("a1", "Weather", serve("weather.zip", zip("plugin.video.weather/addon.xml", "<addon/>")));
+        MainActivity main = startMain();
+        AddonsActivity addons = openAddons(main);
+        tapCard(addons.getWindow().getDecorView(), 0);
+        waitFor(() -> dialog() != null && main.getString(R.string.success).equals(title()));
+        assertEquals("<addon/>", text(installed));
         assertEquals(1, Prefs.getInt(main, "addons_time"));
     }
 
@@ -340,6 +420,9 @@
         press(DialogAction.POSITIVE);
         final File backup = new File(AppState.kodiFilesDir, ".kodi-backup___Mine");
         waitFor(() -> !backup.exists());
+        // Deleting a backup leaves the live build and cur as they were.
+        assertEquals("other", text(new File(current, "build.txt")));
+        assertEquals("Other", Prefs.getString(main, "cur"));
     }
 
     @Test
@@ -350,12 +433,23 @@
         // Card 6 starts the image picker; the picked PNG must end up byte for byte as
         // media/splash.png under kodiHomeDir.
         pickImage(main, picked);
-        assertTrue(FileUtils.contentEquals(picked, new File(AppState.kodiHomeDir, "media/splash.png")));
+        File splash = new File(AppState.kodiHomeDir, "media/splash.png");
+        assertTrue(FileUtils.contentEquals(picked, splash));
+
+        // A second pick replaces the splash. Marking the old copy first makes the comparison
+        // fail if the copy is skipped because a splash already exists.
+        write(splash, "stale");
+        tapCard(page(main, 0, ConfiguratorMenuFragment.class).getView(), 6);
+        File second = external("DCIM/boot2.png");
+        pickImage(main, second);
+        assertTrue(FileUtils.contentEquals(second, splash));
 
         tapCard(page(main, 0, ConfiguratorMenuFragment.class).getView(), 6);
         // A path with no file behind it is expected to end in the "Something went wrong" toast.
         pick(main, external("DCIM/gone.png").getPath());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The failed pick leaves the splash of the last good pick in place.
+        assertTrue(FileUtils.contentEquals(second, splash));
     }
 
     @Test
